A cashier row has room for only one corner mark, and a channel's discount offers just the whole list. Screens therefore take the first entry themselves, and a null or empty first entry leaves the row blank even when a later entry has text. The discount itself should supply the one mark to show, or an empty string when there is none. The full list must stay available as it is.

Today getCornerMarkInfoList returns mCornerMarkInfoList exactly as it was filled, so choosing a single mark is left to whoever calls it. Both cashier adapters do this the same way: they check that the list is not empty, take the item at index 0, and otherwise use an empty string. That check covers the list but not the item in it. A list whose first item is null or "" passes the check and still gives nothing to draw, although the discount does carry a usable mark further along.

I want the answer to live on the bean, next to the list it reads, so the rule exists once. Having getCornerMarkInfoList drop empty items would look simpler, but it would change what existing callers receive, and a getter that no longer matches its field is a surprise. I therefore leave that getter alone and add getFirstCornerMark beside it. It checks the list with CollectionUtils2.isEmpty, walks it in order and returns the first item that TextUtils.isEmpty does not reject. Order matters, because the server probably puts the most important mark first, so I neither sort nor join.

Take the list ["", "a", "b"]. A caller that reads index 0 from the present getter gets "" and shows no mark; getFirstCornerMark gives "a". With ["a", "b"] both routes give "a", so a screen that moves over sees no difference in the ordinary case. A null list, an empty list and [null, ""] all give "" from the new method, which is the fallback the adapters already use, so they need no extra null handling. An item of only spaces counts as text, since TextUtils.isEmpty looks at length and not at content; I keep that and do not trim, because the mark should come out as it was sent.

The class comment has to follow. It says that every method other than the plain accessors first lets PatchProxy supply a patched result. The new method is more than a plain accessor and does not go through that hook, because the identifiers such a call needs probably come from the patch tooling and should not be made up by hand. I name the exception there. The same comment says the class is Serializable, and a new public method can alter a default serialVersionUID. I expect these objects are only handed between screens, but it still has to be checked that no serialized copy is kept across app versions.

The adapters keep working untouched and gain from this only once they call the new method, which is a separate step. A test should pin down the null list, the empty list, a list with only null and empty items, a leading empty item followed by text, and two filled items where the first wins. It should also confirm that getCornerMarkInfoList still returns the list with its empty items in place after the call.

@@ -5,8 +5,9 @@
  * than Parcelable. getReportJSONObject copies the reported subset of fields into a JSONObject,
  * joining each text list into one comma-separated string through combineListReport.
  * getReportString renders that object as text, or returns an empty string when it could not be
- * built. Every method other than the plain accessors first lets PatchProxy supply a patched
- * result.
+ * built. getFirstCornerMark picks the one corner mark to show where there is no room for the
+ * whole list. Every method other than the plain accessors and getFirstCornerMark first lets
+ * PatchProxy supply a patched result.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -77,6 +78,25 @@
 
     public List<String> getCornerMarkInfoList() {
         return mCornerMarkInfoList;
+    }
+
+    /**
+     * The corner mark to show where there is room for only one: the first item of
+     * mCornerMarkInfoList that has text. Gives an empty string, not null, when the list is empty
+     * or none of its items has text.
+     */
+    public String getFirstCornerMark() {
+        if (CollectionUtils2.isEmpty(mCornerMarkInfoList)) {
+            return "";
+        }
+        for (String cornerMark : mCornerMarkInfoList) {
+            // Null and empty items are passed over, so a blank first item does not hide a later
+            // mark. For example, ["", null, "a", "b"] gives "a".
+            if (!TextUtils.isEmpty(cornerMark)) {
+                return cornerMark;
+            }
+        }
+        return "";
     }
 
     public List<String> getCornerWritingInfoList() {
